The tariff lookup can only ever ask about the phone's own line number, read from the telephony service when the task starts. On many devices and SIM cards that number is unknown or empty, so the lookup cannot be made at all. A caller that already knows the subscriber's number, for example from account settings, has no way to pass it in. Callers should be able to name the number to query when they create the task. When they give none, or only spaces, today's behaviour should stay unchanged.

Today `start` always fills `mMSISDN` from `TelephonyManager.getLine1Number()` before it builds the body. `getRequestBody` then writes that value into the `msisdn` element of `CustomerTariffInfoRequest`. The only input a caller controls is the context and the callback handler. The number is decided entirely by what the SIM or the carrier exposes. The comment next to the `msisdn` element already says `getLine1Number` can return null when the number is unavailable. In that case the serializer gets a null text. That probably fails inside `FastXmlSerializer`, which ends in error 1001 and a null body. Otherwise the server receives a request with no useful number. Either way a device without a readable line number can never learn its subscription type, even when the application knows the number from elsewhere.

What I want is an option: a caller may supply the number at construction. The existing two-argument constructor keeps its meaning. `AccountInfo` creates the task with `(_context, mHandler)` and calls `start()`, and that path must behave exactly as now. So I add a third constructor taking `Context`, `Handler` and a `String` number. It delegates to the existing one, so `mHandler` is still created the same way, and then it remembers the supplied number in a new private field.

I considered a setter instead of a constructor argument. The task is started once right after creation. A constructor makes the choice fixed for the task's life, and it avoids the question of what happens if the number changes between `start` and the network reply. I also considered letting `start` take the number as a parameter. But `start` is the no-argument entry point that `AbstractTask` probably defines, and an overload there would be easy to confuse with it. The constructor is the least surprising place.

The supplied number is normalised once, in the constructor. Surrounding spaces are trimmed, and a string that is empty after trimming is treated as "not given" and stored as null. That way a caller that passes an empty settings value still gets the old line-number behaviour and not a request with an empty `msisdn`. I do not otherwise validate the number. The format the server accepts is its business. Adding digit checks here would invent a rule this code has no basis for.

In `start`, the choice is simple. If the remembered number is non-null, it becomes `mMSISDN`. Otherwise the telephony manager is fetched and `getLine1Number()` is read as before. I only look up the telephony service in the fallback branch, since it is not needed otherwise. The existing comment says the line number is read on every start so a changed number is used next time. That stays true for the fallback, and I add a comment saying the given number takes precedence. The URL construction, the call to `getRequestBody` and the `requestURL` POST stay as they are.

Two comments become false and need mending. The header comment says the request is for "this phone's number". It should now say the number is the one given at construction, or else the phone's own line number. The comment beside `serializer.text(mMSISDN)` says the value is filled by `start` from `getLine1Number`. It should mention both sources, and it should keep the warning that the fallback can be null. The `securityToken` logic keyed on the data state is unrelated to which number is queried, so it stays untouched.

I also add a small public getter for `mMSISDN`. A caller that relied on the fallback may want to know which number the tariff result actually refers to, for display or to store alongside the subscription type. It returns null before `start` has run, and possibly null after it when the line number is unavailable and nothing was supplied. The getter name describes the field directly, and no existing name changes.

As examples, take a device where `getLine1Number()` returns null. With the present code, `new GetTariffTask(ctx, h).start()` serializes a null `msisdn` text. With the new code, `new GetTariffTask(ctx, h, " +15551234567 ").start()` sets `mMSISDN` to "+15551234567". The body then contains `<msisdn>+15551234567</msisdn>` followed by `<detailsInfo>true</detailsInfo>`, and `getMSISDN()` returns "+15551234567". If the same device uses `new GetTariffTask(ctx, h, "   ")`, the blank is dropped and the task falls back to `getLine1Number()`, exactly like the two-argument form.

Parsing is unaffected. `parseResponseBody` still classifies the `prepay` text into "prepaid", "postpaid" or "other", whatever number was asked about.

A test should pin down three things. A supplied number reaches the serialized `msisdn` element trimmed. A null, empty or whitespace-only number falls back to the line number. The two-argument constructor produces the same request body as before, number included. It is also worth checking that `getMSISDN()` reflects whichever number was actually used once `start` has run.

@@ -1,7 +1,8 @@
 /*
- * Builds an XML request for the tariff details of this phone's number, posts it through the shared
- * NetworkManager, and reads the reply to classify the subscription. start must run first, because
- * it fills mMSISDN and mUrl before getRequestBody serializes the request. The request goes out
+ * Builds an XML request for the tariff details of a phone number, posts it through the shared
+ * NetworkManager, and reads the reply to classify the subscription. The number is the one given
+ * to the three-argument constructor, or else this phone's own line number. start must run first,
+ * because it fills mMSISDN and mUrl before getRequestBody serializes the request. The request goes out
  * with mHandler, an AbstractHttpHandler that wraps this task. parseResponseBody turns a reply body
  * into the value getSubscriptionType returns. A parse run can only change userSubscriptionType
  * when it meets a prepay element.
@@ -31,6 +32,11 @@
 	 */
 	private boolean isPerpayTag = false;
 	private String mMSISDN = null;
+	/**
+	 * Number given by the caller to query instead of the phone's own line number, or null to use
+	 * the line number read in start. Never empty: a blank number is stored as null.
+	 */
+	private String mRequestedMSISDN = null;
 	private String mUrl = null;
 	private AbstractHttpHandler mHandler = null;
 	/**
@@ -44,6 +50,33 @@
 		// The same handler is passed with the request in start, tying the network reply to this
 		// task.
 		mHandler = new AbstractHttpHandler(this);
+	}
+
+	/**
+	 * Creates a task that queries the tariff of the given number instead of this phone's line
+	 * number.
+	 *
+	 * @param msisdn
+	 *            Number to query. Surrounding spaces are dropped; null or blank means the phone's
+	 *            own line number is used, as with the two-argument constructor.
+	 */
+	public GetTariffTask(Context context, Handler callback, String msisdn) {
+		this(context, callback);
+		if (msisdn != null) {
+			msisdn = msisdn.trim();
+			if (msisdn.length() == 0) {
+				msisdn = null;
+			}
+		}
+		mRequestedMSISDN = msisdn;
+	}
+
+	/**
+	 * @return The number the request was built for, or null before start has run or when no
+	 *         number was given and the line number is unavailable.
+	 */
+	public String getMSISDN() {
+		return mMSISDN;
 	}
 
 	public String getSubscriptionType() {
@@ -95,8 +128,8 @@
 			serializer.startTag(null, "CustomerTariffInfoRequest");
 			
 			serializer.startTag(null, "msisdn");
-			// Filled by start from TelephonyManager.getLine1Number, which can be null when the
-			// number is unavailable.
+			// Filled by start from the number given at construction, or else from
+			// TelephonyManager.getLine1Number, which can be null when the number is unavailable.
 			serializer.text(mMSISDN);
 			serializer.endTag(null, "msisdn");
 			serializer.startTag(null, "detailsInfo");
@@ -206,9 +239,14 @@
 	 */
 	public void start() {
 
-		TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// Read on every start, so a changed line number is used by the next request.
-		mMSISDN = tm.getLine1Number();
+		if (mRequestedMSISDN != null) {
+			// A number given at construction takes precedence over the phone's line number.
+			mMSISDN = mRequestedMSISDN;
+		} else {
+			TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			// Read on every start, so a changed line number is used by the next request.
+			mMSISDN = tm.getLine1Number();
+		}
 		
 		// The endpoint is the configured NR server base with "/tariffinfo" appended.
 		mUrl = Configuration.getConfigurationSigleTon().getNRServer() + "/tariffinfo";
